The start command's printout is hard to read as a picture of each screen. Text with line breaks spills out to the left margin, where screen titles stand. Nothing tells the text a user can tap from plain text. Bottom tab titles also turn up as loose text besides their own line. Keep multi-line text under its screen, mark tappable text with [tap], and print tab titles once.

The printing code writes a title line starting with "==", then one println per visible, non-blank TextView with two spaces in front of its text. Those two spaces go in only once per view, before the first character. The text itself may hold line breaks, which a privacy agreement very probably does, and every line after the first then lands at the left margin next to the screen titles. The shape of the printout, titles at the margin and content below them, breaks exactly where a screen has the most to say.

Two further gaps come from treating every TextView alike. The collector takes all of them under the root, and the labels inside a BottomNavigationView are text views too, so a visible tab title is printed as loose text and again when the menu titles are printed. And text that reacts to a tap looks the same as a paragraph, although a first launch is mostly about which text to tap next.

For the line breaks I split the text, drop blank lines inside it and indent continuation lines by four spaces, so they stay apart from the two-space start of the next view. Take a view holding "Terms", an empty line and "We store data". Today that gives "  Terms", an empty line, and "We store data" at the margin. With the new formatting it gives "  Terms" followed by "    We store data". The caller already filters out blank text, so at least one line always remains to print, and single-line text without a click listener prints exactly as before.

For the marker I rely on hasOnClickListeners rather than on the Button type or isClickable. Apps often use a plain TextView as a button, which a type check misses, while a text with a link movement method becomes clickable without being a button. A view with the text "Agree" and a click listener prints "  Agree" today and "  [tap] Agree" afterwards. One limit stays: if the listener sits on a surrounding layout, the text inside carries no mark. Walking up the parents for that would mark whole cards of text, which says less, so I leave it and state the rule in the comment.

For the tabs I leave out text views that have a BottomNavigationView among their ancestors, and keep the line built from the menu, since only that one also shows which tab is checked. Filtering by position in the tree is safer than comparing texts, because a page heading may well equal a tab title and must still appear. Visibility filtering and the order of the remaining texts do not change. There is nothing here to assert on, but a check of the formatting should pin down three things: a multi-line text, a text with a click listener, and a heading that shares its wording with a tab.

@@ -92,7 +92,8 @@
     private fun show(title: String, root: View) {
         println("== $title")
         // isShown is false if any ancestor is hidden, so text in a hidden subtree is left out.
-        texts(root).filter { it.isShown && it.text.isNotBlank() }.forEach { println("  ${it.text}") }
+        texts(root).filter { it.isShown && it.text.isNotBlank() }.forEach { println(entry(it)) }
+        // The tab titles come from the menu, which also knows the checked one.
         views(root).filterIsInstance<BottomNavigationView>().forEach { nav ->
             val menu = nav.menu
             // Prints the menu titles in order and marks the checked one with " *".
@@ -102,7 +103,30 @@
         }
     }
 
-    private fun texts(root: View) = views(root).filterIsInstance<TextView>()
+    /**
+     * Formats one text for the printout. Text that has its own click listener starts with "[tap]".
+     * A listener on a surrounding layout does not count. Further lines of the same text are
+     * indented deeper than the first, so that only screen titles start at the left margin.
+     */
+    private fun entry(view: TextView): String {
+        val mark = if (view.hasOnClickListeners()) "[tap] " else ""
+        val lines = view.text.lineSequence().filter { it.isNotBlank() }
+        return "  " + mark + lines.joinToString("\n    ")
+    }
+
+    /**
+     * Lists the text views under the root, without the labels inside the bottom tabs. Those
+     * titles are printed on a line of their own.
+     */
+    private fun texts(root: View) =
+        views(root).filterIsInstance<TextView>().filterNot { isTabLabel(it) }
+
+    /**
+     * Goes by the place in the view tree and not by the wording, since a heading on the page may
+     * read the same as a tab title.
+     */
+    private fun isTabLabel(view: View) =
+        generateSequence(view.parent) { it.parent }.any { it is BottomNavigationView }
 
     /**
      * Lists the views depth first, each parent before its children.
